The example builds and shows its whole Swing window straight from main, on the launching thread. Swing expects its components to be created, configured and shown on the event dispatch thread. Here the inspector, the table and its model are wired up and made visible from the wrong thread. After the frame is visible, main even reads the node while the dispatch thread may already be running the inspector's listeners. The example should build and show everything on the event dispatch thread. Since people copy it, it should show the correct pattern, and a failure while building should still reach main's caller.

Right now main does all the work itself. It creates the SetVarEventNode and a SetVarInspector and binds them. It registers the NodeInspector.Listener, builds the SimpleItem, SimpleMapping and SimpleMappingInspectorModel, and adds the TableModelListener. Then it constructs the JFrame and JTable, calls setVisible(true) and finally prints node.getName(). All of this runs on the main thread. The file's own comment describes the effect: main returns once the frame is visible, and the Swing window keeps the program alive.

That breaks Swing's single-thread rule. Once setVisible(true) has run, the event dispatch thread is live. It can start painting the JTable, which queries the model, and it can deliver input to the inspector, which fires dataChanged and nameChanged. Meanwhile main is still reading the node on its own thread. Building the components off the dispatch thread is also unsafe in the same way, because the inspector and the table model may register listeners and fire change events as they are populated. Most runs will look fine, which is why this slips through, but the example teaches a pattern that fails intermittently in larger programs.

The fix is to move the body of main, unchanged, into a private static method and run that method on the event dispatch thread. I choose SwingUtilities.invokeAndWait over invokeLater for error reporting. main is declared throws Exception, most likely because some of these constructors or setters declare checked exceptions. With invokeLater, a failure inside the runnable would only reach the dispatch thread's uncaught-exception handler, and main would return normally. With invokeAndWait, any exception thrown by the runnable comes back to main as an InvocationTargetException, and main still declares Exception, so the failure still ends main with a stack trace as it does today. The runnable cannot throw checked exceptions itself, so it catches Exception and wraps it in a RuntimeException. The cause chain keeps the original.

I keep the moved body in its own method, createAndShow, declared throws Exception. That leaves every statement inside it exactly as it is, and their indentation matches because it is still a method body. The alternative is to inline everything in the anonymous Runnable. That would push the code two levels deeper and force a try block around the whole construction. It would also change the anonymous listeners' capture of node and mapping only cosmetically. A separate method is the clearer form for an example. The method is private and static, so no caller is affected, and main keeps its signature.

The final println of the node's name moves with the rest and now runs on the dispatch thread. Any later listener output, from dataChanged, nameChanged or tableChanged, is already delivered on that thread. So the output stays in the same thread as the component state it reports, and the read of node.getName() no longer races with an edit. The printed text does not change: it is still "node: " followed by the name, and for the node built from "livingroom", "volume", "int", "3" it prints whatever getName() returns for that node, just as before.

Consider one example. Say the user types a new value into the inspector and presses Enter as soon as the window appears. Under the present lines, the dispatch thread may run nameChanged, and with it node.getEvent().toStringComplete(), while main is still about to call node.getName(). Both threads touch the node with no ordering between them. Under the new lines, invokeAndWait does not return until createAndShow has finished, including the name print. The Enter key event is queued behind that runnable on the same thread, so the startup print always comes first and sees a consistent node. Now say a constructor throws. Today main propagates it directly. Afterwards main propagates an InvocationTargetException whose cause is a RuntimeException wrapping the original. The program still exits with a trace instead of hanging silently.

Three comments have to follow the change. The file's header comment says it builds a small Swing window, and it should say this happens on the event dispatch thread. The class Javadoc gets a sentence saying where the components are created. The comment before setVisible says "main returns after this". That becomes false, because setVisible now runs inside createAndShow, and main only returns after invokeAndWait completes. I reword it to say that main returns once this has run, and keep the point that the window and EXIT_ON_CLOSE govern shutdown. The new import of javax.swing.SwingUtilities goes with the other javax.swing imports, in alphabetical order after JTable.

Edge cases are few. invokeAndWait must not be called from the dispatch thread itself. main is never called on it, so that is safe. If the code inside throws an unchecked exception, catch (Exception e) wraps it too. That only adds one layer to the cause chain. The listeners keep capturing the final locals node and mapping, which are now locals of createAndShow.

A test can check two things. It can run the building method and assert that SwingUtilities.isEventDispatchThread() holds while the frame is created, for example from a listener. It can also check that main does not return before the frame is visible. A headless run should show that an exception from the builder still surfaces as an InvocationTargetException from main.

@@ -1,5 +1,6 @@
 /*
- * Builds a small Swing window. A SetVarInspector bound to a SetVarEventNode sits at the top, and a
+ * Builds a small Swing window on the event dispatch thread. A SetVarInspector bound to a
+ * SetVarEventNode sits at the top, and a
  * JTable over a SimpleMappingInspectorModel fills the rest; the model shows a mapping from a
  * button item to a lamp item. One listener prints inspector data and name changes along with the
  * node's event. Another prints the mapping's target event, or a note when it is null, after each
@@ -19,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -26,10 +28,26 @@
  * A SetVarInspector editing a SetVarEventNode (press Enter in a field to
  * apply it), and a table of the parameters of a SimpleMapping from a button
  * to a lamp. Edits print what the listeners hear and the events that
- * result.
+ * result. Everything is built and shown on the event dispatch thread, where
+ * Swing expects its components to be created and touched.
  */
 public class InspectorExample {
     public static void main(String[] args) throws Exception {
+        // Swing components must be created and shown on the event dispatch thread. invokeAndWait
+        // lets a failure while building the window surface here as an InvocationTargetException.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    createAndShow();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** Builds the inspector and the mapping table and shows them; runs on the event dispatch thread. */
+    private static void createAndShow() throws Exception {
         // Declared final so the anonymous listener below can read the node's event.
         final SetVarEventNode node = new SetVarEventNode("livingroom", "volume", "int", "3");
         SetVarInspector inspector = new SetVarInspector();
@@ -75,8 +93,8 @@
         frame.getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(420, 360);
-        // main returns after this, but the visible Swing window keeps the program running until it
-        // is closed, and EXIT_ON_CLOSE then ends it.
+        // main returns once this method has run, but the visible Swing window keeps the program
+        // running until it is closed, and EXIT_ON_CLOSE then ends it.
         frame.setVisible(true);
         System.out.println("node: " + node.getName());
     }
